Updating a user with a gender string that is not the name of a `Gender` constant makes `updateUser` throw `IllegalArgumentException` straight at its caller instead of returning a `Single`. Error handling attached to the returned `Single` never runs, so a bad profile value can escape as an uncaught exception.

The failure should arrive as an error signal of the returned `Single`, with the same exception type, and nothing should be sent to the server. Code that wraps the call in a try/catch for this case has to handle the `Single`'s error instead. Updates with valid values must behave as they do today.

`updateUser` promises a `Single<UserApiModel>`, so a caller expects two outcomes: an updated user or an error delivered to its observer. There is a third one today. The whole `UpdateUserInput` is built inside the argument of `operationFactory.createMutation`, and `Gender.valueOf(it)` is part of that argument. When the string matches no constant, the exception leaves `updateUser` before `createMutation` is even entered, and no `Single` exists to carry it. The existing comment on the gender line says exactly this.

That matters because reactive callers put their error handling on the returned value. A call such as `updateUser(fields).subscribe(onSuccess, onError)` never reaches `subscribe`, so `onError` is not invoked and the exception travels up the calling stack. The effect also depends on where the call sits. Inside a `flatMap`, RxJava catches what the lambda throws and turns it into an error signal, while a call made directly from ordinary code gets the raw exception. The same bad value should not have two different effects.

Take a `fields` object with `firstName` set to "Anna" and `gender` set to "unknown-value". Under the present lines, `firstName` is put on the builder, then `Gender.valueOf("unknown-value")` throws `IllegalArgumentException` and `updateUser` returns nothing. Under the new lines, the same conversion throws the same exception, but `updateUser` catches it and returns `Single.error(e)`. Whoever subscribes receives that exception in `onError`, and `createMutation` is not called, so no request goes out in either case.

Now take `firstName` set to "Anna" and every other field null. The `gender` conversion is skipped by its `?.let`, today and afterwards alike. The input carries only the first name, the mutation is created from it, and the result goes through the same `map` with `getUser`. An empty string for `gender` belongs with the first example, not this one: it is not null, so it reaches `Gender.valueOf`, and no enum constant has an empty name.

The most obvious alternative is to wrap everything in `Single.defer` or `Single.fromCallable`. Either would deliver the error properly, but both would also move the reading of `fields` and the call to `createMutation` from the moment `updateUser` is called to the moment somebody subscribes. If a caller holds a `fields` object that can change in between, or subscribes twice, the request could then differ from what it is today. I want valid updates to keep their present timing, so I build the input at call time and convert only the failure.

Another option is to make the conversion lenient: ignore an unrecognised gender, or look the constant up without regard to case. I reject both. Dropping the value would let the update succeed while silently losing something the user entered, and a looser match would change which strings are accepted. The strictness of `valueOf` is reasonable; the only thing wrong is the way its refusal reaches the caller.

I catch `IllegalArgumentException` and nothing broader. That is what `Gender.valueOf` throws for a name it does not know, and it is the one failure I can point to in this code. Catching every `Exception` would also turn programming mistakes into ordinary error signals without a reason. The caught exception is passed on unwrapped, so its type and message stay what they are now. A handler that checks for `IllegalArgumentException` only has to look at the error signal.

The try block should cover the building of the input and nothing else. If `createMutation` were inside it too, an `IllegalArgumentException` from the factory would be redirected as well, and that is a separate decision. With the long builder chain in the middle of `updateUser`, such a narrow try would be hard to read. I therefore move the field-by-field building into a private function, in the same order and with the same `?.let` guards, and leave `updateUser` with three short steps: build the input, return the error if that fails, otherwise create the mutation.

The signature of `updateUser` stays as it is, and so does the constructor. The class is bound to `IUserUpdateApi` by the dependency injection module and constructed from the network provider and the operation factory, so neither the wiring nor the interface needs to change. The function does go from an expression body to a block body, because it now has an early return.

One group of callers does notice the difference: anyone who surrounds `updateUser` with a try/catch for a bad gender. That catch block no longer fires for this case, and the failure goes to the subscriber. Whether such a caller exists still has to be checked. If one does, it needs an error handler on the `Single`; a subscription without one would probably end up in RxJava's global error hook.

The comments have to follow. The note on the gender line says that the caller gets a thrown exception rather than an error signal, which becomes false, so it should state that the exception is turned into an error by `updateUser`. The remark that only set fields are sent belongs next to the building code. The description at the top of the file gains a sentence on this failure, and `updateUser` gets its own short description, since the contract is now worth stating there.

A test should call `updateUser` with an unrecognised gender and assert first that the call itself returns normally, then that `test().assertError(IllegalArgumentException::class.java)` holds and that the operation factory was never asked for a mutation. A second test should pass a real `Gender` name together with one other field and check that the mutation carries both, with the remaining fields left unset. A third with a null gender guards the skipped conversion. Together they pin down the changed failure path and the unchanged success path.

@@ -3,7 +3,8 @@
  * mutation or subscription with the generated Apollo builders. Queries and mutations come back as
  * Single values, and subscriptions come back as Flowable streams. Every user payload is read from
  * its userFragment and turned into UserApiModel by getUser, so one-shot and streamed users share
- * the same conversion.
+ * the same conversion. A user update whose values cannot be turned into a request fails through
+ * the returned Single, like any other error of the operation.
  */
 package com.elravia.telemed.components.user_update.data.network
 
@@ -31,37 +32,25 @@
 class UserUpdateApi @Inject constructor(private val networkProvider: NetworkProvider, private val operationFactory: ApolloOperationFactory) :
     IUserUpdateApi {
 
-    // Only the fields that are set are sent to the server
-    override fun updateUser(fields: UpdatedUserFieldsApiModel): Single<UserApiModel> =
-        operationFactory.createMutation(
-            UpdateProfileMutation.builder()
-                .identity(
-                    UpdateUserInput.builder().run {
-                        fields.avatar?.let { avatar(it) }
-                        fields.firstName?.let { firstName(it) }
-                        fields.middleName?.let { middleName(it) }
-                        fields.lastName?.let { lastName(it) }
-                        fields.title?.let { title(it) }
-                        // Gender.valueOf needs the exact name of a Gender constant. Any other
-                        // string throws IllegalArgumentException while the input is built, before
-                        // any Single exists, so the caller gets a thrown exception rather than an
-                        // error signal.
-                        fields.gender?.let { gender(Gender.valueOf(it)) }
-                        fields.dateOfBirth?.let { dateOfBirth(it) }
-                        fields.phoneNumber?.let { phoneNumber(it) }
-                        fields.additionalPhoneNumber?.let { additionalPhoneNumber(it) }
-                        fields.email?.let { email(it) }
-                        fields.address?.let { address(it) }
-                        fields.description?.let { description(it) }
-                        build()
-                    }
-                ).build()
-        )
+    /**
+     * Sends the set fields to the server and returns the updated user. If the gender is not the
+     * name of a Gender constant, the returned Single fails with IllegalArgumentException and
+     * nothing is sent.
+     */
+    override fun updateUser(fields: UpdatedUserFieldsApiModel): Single<UserApiModel> {
+        // The fields are read when updateUser is called, not when the Single is subscribed to
+        val input = try {
+            buildUpdateInput(fields)
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+        return operationFactory.createMutation(UpdateProfileMutation.builder().identity(input).build())
             .map {
                 // The result is the server's copy of the user after the update, not the fields
                 // that were sent.
                 getUser(it.updateUser().fragments().userFragment())
             }
+    }
 
     override fun fetchMyUser(): Single<UserApiModel> =
         operationFactory.createQuery(GetUserInfoQuery())
@@ -111,4 +100,24 @@
             .createSubscription(UserUpdateSubscription.builder().ids(userIds).build())
             .map { getUser(it.userUpdate().fragments().userFragment()) }
     }
+
+    // Only the fields that are set are sent to the server
+    private fun buildUpdateInput(fields: UpdatedUserFieldsApiModel): UpdateUserInput =
+        UpdateUserInput.builder().run {
+            fields.avatar?.let { avatar(it) }
+            fields.firstName?.let { firstName(it) }
+            fields.middleName?.let { middleName(it) }
+            fields.lastName?.let { lastName(it) }
+            fields.title?.let { title(it) }
+            // Gender.valueOf needs the exact name of a Gender constant. Any other string throws
+            // IllegalArgumentException, which updateUser turns into an error signal.
+            fields.gender?.let { gender(Gender.valueOf(it)) }
+            fields.dateOfBirth?.let { dateOfBirth(it) }
+            fields.phoneNumber?.let { phoneNumber(it) }
+            fields.additionalPhoneNumber?.let { additionalPhoneNumber(it) }
+            fields.email?.let { email(it) }
+            fields.address?.let { address(it) }
+            fields.description?.let { description(it) }
+            build()
+        }
 }
